The card reader failure handling exists twice. Installation and the standalone card reader command each decide on their own whether a failure means an expired access token, and each spells out the same long user-facing message. If only one copy is changed, the two paths can drift apart. The token check and the message should be defined once. Log levels and all other behaviour stay as they are.

Two catch blocks handle IllegalStateException from CardReader.configure. One is in installAndConfigure and one is in configureCardReader. Both test `e.getMessage() != null && e.getMessage().contains("X-SS-AccessToken")`. On a match, both log the same four-part concatenated text that tells the user the card reader token is no longer valid. The install path logs it with LOGGER.warn and carries on installing. The command path logs it with LOGGER.error and returns 1. Otherwise the install path logs a generic warning and the command path logs a generic error with the exception attached. The only real differences are the log level, the fallback text and what happens after the catch. The header name and the token message are pure duplication.

I want one private static predicate that takes the caught exception, plus one constant each for the header name and the token message. Both catch blocks then keep their own log call and their own control flow. I considered one shared method that does the logging too, but it would need a level parameter or two variants, and it would hide the difference between the optional install step and the failing command. A lookup of the message text and a yes/no answer is all the two paths really share. I place the predicate and constants next to configureCardReader, the same way the retry constants sit next to setSpOptions. The concatenated text must stay identical character for character, including the spaces at the joins, so users and anyone matching on it see no change.

Take a message like "Missing header X-SS-AccessToken". Today both paths take the token branch. After the change both still do, with the same text, at warn for install and error for the command. A null message fails the null check in both versions and falls to the generic branch. That branch is "Failed to configure card reader on the device. Please refer to the documentation for manual configuration." for install, and "Failed to configure card reader" with the stack trace for the command. Because the null check moves into the predicate, the null case needs no special treatment at either call site. The check stays case-sensitive with `contains`, exactly as now.

Nothing else has to change. The comment above the install catch block says the message is searched for the token header name and that a null message gets the generic warning. That stays true. configureCardReader keeps returning 1 on any IllegalStateException and CODE_SUCCESS otherwise, so the CLI command that returns its result sees the same codes. Other exception types still escape both methods untouched, because the catch clauses are unchanged.

A test should pin down three things. The predicate is true for a message containing the header and false for null or unrelated messages. configureCardReader still returns 1 for both kinds of failure. The logged token message equals the previous literal text.

@@ -222,11 +222,8 @@
                 // The message is searched for the token header name to tell an expired-token
                 // failure apart from any other card reader error; a null message falls to the
                 // generic warning.
-                if (e.getMessage() != null && e.getMessage().contains("X-SS-AccessToken")) {
-                    LOGGER.warn("Failed to configure card reader on the device. "
-                            + "Token for card reader configuration is not valid anymore. "
-                            + "Please download the latest version of the Terminal Deployment Tool "
-                            + "or refer to the documentation for manual configuration.");
+                if (isCardReaderTokenInvalid(e)) {
+                    LOGGER.warn(CARD_READER_TOKEN_INVALID_MESSAGE);
                 } else {
                     LOGGER.warn("Failed to configure card reader "
                             + "on the device. "
@@ -501,11 +498,8 @@
                 CardReader.configure(deviceConnectionInfo, cardReaderVid, cardReaderPid);
             }
         } catch (IllegalStateException e) {
-            if (e.getMessage() != null && e.getMessage().contains("X-SS-AccessToken")) {
-                LOGGER.error("Failed to configure card reader on the device. "
-                        + "Token for card reader configuration is not valid anymore. "
-                        + "Please download the latest version of the Terminal Deployment Tool "
-                        + "or refer to the documentation for manual configuration.");
+            if (isCardReaderTokenInvalid(e)) {
+                LOGGER.error(CARD_READER_TOKEN_INVALID_MESSAGE);
             } else {
                 LOGGER.error("Failed to configure card reader", e);
             }
@@ -513,6 +507,24 @@
         }
         LOGGER.info("ConfigureCardReaderCommand operation finished");
         return CODE_SUCCESS;
+    }
+
+    /**
+     * Shared by the install path and configureCardReader, which differ only in log level and in
+     * what they do after the failure.
+     */
+    private static final String CARD_READER_TOKEN_HEADER = "X-SS-AccessToken";
+    private static final String CARD_READER_TOKEN_INVALID_MESSAGE = "Failed to configure card reader on the device. "
+            + "Token for card reader configuration is not valid anymore. "
+            + "Please download the latest version of the Terminal Deployment Tool "
+            + "or refer to the documentation for manual configuration.";
+
+    /**
+     * True when the failure message names the token header; a null message counts as any other
+     * card reader error.
+     */
+    private static boolean isCardReaderTokenInvalid(final IllegalStateException e) {
+        return e.getMessage() != null && e.getMessage().contains(CARD_READER_TOKEN_HEADER);
     }
 
     /**
